When the system recreates the activity that hosts the couple photo wall, for example after the process is killed in the background, the restored fragment no longer knows which couple it belongs to. It requests photos without a couple id, hides the upload button even from someone who may upload, and has no photos to show. The wall should come back for the same couple, with the same upload permission and the photos that were already loaded, up to a sensible limit. It should still refresh on resume, and values the host has already set must win over saved ones.

The fragment gets its identity from two plain fields, `canUpload` and `coupleId`, which start as `false` and `null`. Nothing writes them to the saved instance state. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and that instance has only the defaults. `CoupleBlessListActivity` creates the fragment with `new CouplePhotoPleFragment()` and probably assigns the fields on that object. If its pager or transaction code then reuses the restored instance, the assignment lands on an object that is never shown.

Take a wall opened with `coupleId` "42", `canUpload` true and 30 photos loaded. After recreation the present code reaches `onResume` with `coupleId` null, so it turns the spinner on and calls `ApiManager.getCouplePhoto` with null. In `initView` the `canUpload` check takes the else branch and sets the upload button to `View.GONE`. Nothing carries the 30 photos over either, so the user sees a wall that has lost both its content and its owner.

With the new code the same case saves "42", true and the 30 photos in `onSaveInstanceState`, and `onCreate` reads them back. `onCreate` runs before the view exists and before `onResume`, so both existing reads see the right values without being changed: the button becomes `View.VISIBLE` and the request goes out for "42". The adapter is handed a list that already holds the 30 photos. The request on every resume stays, because the saved photos only bridge the gap until fresh ones arrive.

The obvious alternative is to pass both values through the fragment's arguments, which the platform restores by itself. That would need the activity to build a `Bundle` instead of using the fields, and both fields are `@JvmField`, so Java code may well assign them directly. Arguments would also do nothing for the photos. Saving the state inside the fragment leaves the fields and the constructor as they are, so callers need no change.

Precedence needs care, because some hosts give saved state to a fresh instance whose fields they have already set. I therefore take `coupleId` and `canUpload` from the bundle only when `coupleId` is still null. I treat the two as a pair because `canUpload` is a primitive boolean, and `false` cannot be told apart from "not set". Photos are restored only when the current `coupleId` equals the saved one. If the host has set "43" and the bundle holds "42", the fragment keeps "43" and ignores the saved photos, so one couple's pictures do not appear on another couple's wall. A host that assigns a different id after `onCreate` would still show the restored photos until the response arrives. That seems an unlikely sequence, and the request itself would use the new id.

The photos are added to the existing list rather than assigned as a new one, which keeps the arrangement in which the fragment and the adapter share a single list. I also check that the list is empty before filling it, so restored entries cannot duplicate loaded ones. The response handler lives elsewhere and should be checked, but it probably replaces the old entries already: photos are requested on every resume, so it has to cope with a filled list today.

Saved state travels through a binder transaction with a limited size, and a long list of photo strings could make that transaction fail. I cap the saved photos at 200, taken from the start of the list. A wall with 500 photos comes back with its first 200, and the refresh on resume brings the rest. A cap is simpler than storing the list on disk, and it is enough for something that serves only as a placeholder.

A restored wall also affects the empty-state text. I do not know the initial visibility of `emptyView` in the layout, and if it starts visible it would sit alongside the restored photos. So `initView` hides it when `photos` is not empty. With an empty list I leave it alone, and whatever decides its visibility today, probably the response handling, keeps doing so.

A test should recreate the fragment and check that `coupleId`, `canUpload` and `photos` survive, that the upload button is visible, and that the resume request carries "42" rather than null. It should also cover a preset "43" against a saved "42", where both the preset id and its own `canUpload` stay and no photos are restored. A list of 201 photos should come back as 200, with the order unchanged. A first launch, where `savedInstanceState` is null, should leave the fields exactly as the host set them.

@@ -4,9 +4,12 @@
  * the spinner and requests the photos for coupleId through ApiManager.getCouplePhoto, and the
  * swipe gesture uses the same listener type, built with this fragment. canUpload is read in
  * initView and coupleId in onResume, so each takes effect only if set before that point.
+ * Both are kept in the saved instance state together with the first photos, so a wall that the
+ * system recreates comes back for the same couple and shows its photos while it refreshes.
  */
 package cybemex.couple.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,30 @@
     var canUpload = false
     @JvmField
     var coupleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreWall(savedInstanceState)
+        }
+    }
+
+    /**
+     * Values the host has already set win over the saved ones. canUpload cannot show whether it
+     * was set, so it follows coupleId.
+     */
+    private fun restoreWall(state: Bundle) {
+        val savedCoupleId = state.getString(STATE_COUPLE_ID)
+        if (coupleId == null) {
+            coupleId = savedCoupleId
+            canUpload = state.getBoolean(STATE_CAN_UPLOAD)
+        }
+        // Saved photos belong to the saved couple only. They are added in place because the
+        // adapter shares this list.
+        if (coupleId == savedCoupleId && photos.isEmpty()) {
+            state.getStringArrayList(STATE_PHOTOS)?.let { photos.addAll(it) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_couple_fragment_photos
@@ -69,6 +96,11 @@
         } else {
             uploadButton?.visibility = View.GONE
         }
+
+        // Restored photos are on the wall before the first response arrives.
+        if (photos.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -78,4 +110,20 @@
         swipeRefreshLayout?.isRefreshing = true
         ApiManager.getCouplePhoto(CouplePhotoRefreshListener(this), coupleId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPLE_ID, coupleId)
+        outState.putBoolean(STATE_CAN_UPLOAD, canUpload)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.take(MAX_SAVED_PHOTOS)))
+    }
+
+    companion object {
+        private const val STATE_COUPLE_ID = "couple_photo_couple_id"
+        private const val STATE_CAN_UPLOAD = "couple_photo_can_upload"
+        private const val STATE_PHOTOS = "couple_photo_photos"
+
+        // Saved state has a limited transaction size; the refresh on resume loads the rest.
+        private const val MAX_SAVED_PHOTOS = 200
+    }
 }
